A download always runs as fast as the connection allows. Several tasks at once, or one large file on a shared or metered link, can take all the bandwidth, and the caller has no way to hold a task back. A task should be able to get an optional upper speed in bytes per second. The caller should be able to set it when the task starts and to change or lift it while the task runs. Pause and stop must stay prompt under a limit. A limit of zero, which stays the default, means full speed.

Today the read loop in run pulls an 8192-byte buffer from the input stream, writes it to the temp file, updates finishedSize and, at most every 500 ms, reports progress to the listeners. Then it reads again at once. Nothing between two reads waits. The only brake on throughput is the network itself. That is the gap: the worker has a pause and a stop that any thread can trigger, but no way to slow down.

The natural home for a limit is the worker. It owns the loop, and it already holds the one piece of state that other threads change while it runs, the volatile stopState. I give it a second volatile field, maxSpeed, in bytes per second, where 0 means unlimited. A package-private setMaxSpeed can be called from any thread, like pause and stop. There is also a three-argument constructor for a limit known up front. The manager creates workers with new DownloadWorker(this, task) and drives them through pause and stop. So the existing two-argument constructor stays and simply delegates with a limit of 0. Every current call site keeps its unthrottled behaviour. A negative limit makes no sense, so setMaxSpeed rejects it with an IllegalArgumentException. It does not quietly treat it as unlimited.

Another approach is to shrink the read buffer when a limit is set, or to count bytes per fixed time slot and block at the slot's end. A smaller buffer does not bound the rate at all. It only adds more system calls. Fixed slots let the rate jump at slot edges. Instead I compare bytes against time. From some start instant, at limit L bytes per second, the bytes sent so far should not arrive before start + bytes * 1000 / L milliseconds. If the loop is ahead of that moment, it sleeps until it. This is the same sum the progress report already uses for speed, only turned around. The average rate then converges on L without drift, and one buffer of burst at most is allowed.

The start instant cannot simply be the run's startTime. Suppose ten minutes have passed at 100 KB/s and the limit drops to 50 KB/s. With the original start, the due time for the bytes already fetched doubles, and the loop would sleep for another ten minutes before reading again. The opposite case is as bad. Raising the limit would let the loop burst flat out until the average caught up. So the loop keeps its own window: the limit it last saw, plus limitStartTime and limitStartSize. After each buffer it reads maxSpeed once. If the value differs from the one it last saw, it restarts the window at the current time and size and does not sleep for that buffer. Otherwise it throttles against the window when the limit is above zero. The window begins at startTime and at finished as it stands before the first read. On a resumed 206 download the bytes already in the temp file therefore never count against the limit.

The waiting goes into a private throttle method. It sleeps in slices of at most 100 ms and re-checks between slices. The class comment promises that pause and stop take effect between buffers. A single long sleep would break that. At a low limit, one 8192-byte buffer at 1000 B/s is about 8 seconds of waiting. So the slice loop ends as soon as stopState is set, and also when maxSpeed no longer equals the limit being applied. Then a user who raises or lifts the limit does not wait out a sleep computed for the old one. After the throttle returns, the outer while condition tests stopState again before the next read. A pause during the wait then leaves the loop exactly as it does today and ends in removeTask with the paused state.

Thread.sleep can throw InterruptedException, and run has no path for it. Nothing in the program probably interrupts worker threads today, but the exception has to be handled somehow. I restore the interrupt flag and throw a java.io.InterruptedIOException. That is an IOException, so it lands in the existing catch. If no pause or stop is pending, the task is marked FAILED and failTask gets the message "download interrupted". If a pause or stop is pending, the existing rule applies: an error after a stop is treated as that stop. This needs one new import.

I call the throttle after the progress block, not before. The listener report for a buffer then goes out on time, and the waiting happens before the next read. The local now is taken before the throttle, so it is not affected. Every iteration takes a fresh timestamp. Progress reporting itself stays as it is. The reported speed is still (finished - startSize) * 1000 / elapsed over the whole run. Under a steady limit it settles near the limit, because the throttle holds the run's average there.

Here is an example. With maxSpeed set to 102400 and the server delivering quickly, say ten full buffers (81920 bytes) arrive 300 ms after the window starts. Today the loop just reads on. With the limit, the due time is start + 81920 * 1000 / 102400 = start + 800 ms. The throttle sleeps about 500 ms in five slices of 100 ms before the eleventh read. A report for the tenth buffer, which goes out before the throttle, shows roughly 81920 * 1000 / 300 = 273066 B/s, the raw line speed.

Here is a second case. A user calls setMaxSpeed(0) mid-download. At most one 100 ms slice later the throttle sees maxSpeed != limit and returns. After the next buffer the loop sees the changed value, restarts the window and records limit 0. From then on it never calls throttle, so the download runs unthrottled exactly as it does today. If the limit instead goes from 0 to 51200, the window starts at that buffer and pacing applies from there on.

The comments have to follow. The file's header says the read loop checks stopState "before each buffer". It now also checks it while waiting, and setMaxSpeed joins the calls that can come from any thread, with zero documented as no limit. The Chinese class Javadoc gains a clause on the optional limit. The comment above the while loop is rewritten: a pause still never interrupts a read in progress, but it ends a limit wait within one slice. Each new member gets a short Javadoc in the file's Chinese style.

A test should pin down a few things. With the default constructor no sleep happens, so throughput matches today's. With a limit, the elapsed time for N bytes is at least N * 1000 / limit ms, less one buffer of tolerance. A pause during a long wait returns within about 100 ms and ends with state PAUSE through removeTask. Lowering the limit mid-run does not cause a catch-up stall. setMaxSpeed(-1) throws. A resumed download with 3000 bytes already on disk is paced only on the bytes fetched in that run.

Everything else stays as it is: the Range header, the 200/206 handling, the total-size sum and the order of listener calls.

@@ -1,8 +1,10 @@
 /*
  * Downloads one task into its temp file on a dedicated thread, updating the shared DownloadTask
  * and notifying the manager's listeners. pause and stop may come from any thread and only set
- * stopState, which the read loop checks before each buffer. The outcome reaches DownloadManager
- * through completeTask, through failTask, or through removeTask after a pause or stop.
+ * stopState, which the read loop checks before each buffer and while it waits for the speed
+ * limit. setMaxSpeed may also be called from any thread; a limit of 0 means no limit. The
+ * outcome reaches DownloadManager through completeTask, through failTask, or through removeTask
+ * after a pause or stop.
  */
 package com.veltafen.sklr.download;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,7 @@
 
 /**
  * 在自己的线程里把任务的网址下载到临时文件；新添加的任务从头下载，继续的任务从临时文件的断点续传。
+ * 可以设置限速，下载中也可以随时修改。
  */
 class DownloadWorker implements Runnable {
 	private final DownloadManager manager;
@@ -25,10 +29,19 @@
 	 * 暂停或停止后任务应处的状态，为 null 时继续下载
 	 */
 	private volatile DownloadState stopState;
+	/**
+	 * 限速，单位字节/秒，为 0 时不限速
+	 */
+	private volatile long maxSpeed;
 
 	DownloadWorker(DownloadManager manager, DownloadTask task) {
+		this(manager, task, 0);
+	}
+
+	DownloadWorker(DownloadManager manager, DownloadTask task, long maxSpeed) {
 		this.manager = manager;
 		this.task = task;
+		setMaxSpeed(maxSpeed);
 	}
 
 	void start() {
@@ -41,6 +54,16 @@
 
 	void stop() {
 		stopState = DownloadState.Stop;
+	}
+
+	/**
+	 * 设置限速，单位字节/秒，0 表示不限速；下载中调用时从下一个缓冲区起按新的限速重新计时
+	 */
+	void setMaxSpeed(long maxSpeed) {
+		if (maxSpeed < 0) {
+			throw new IllegalArgumentException("maxSpeed < 0: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
 	}
 
 	@Override
@@ -85,9 +108,14 @@
 				long startTime = System.currentTimeMillis();
 				long startSize = finished;
 				long lastReport = 0;
+				// 限速的计时窗口，限速改变时从当前位置重新开始
+				long limit = maxSpeed;
+				long limitStartTime = startTime;
+				long limitStartSize = finished;
 				int count;
 				// stopState is tested before each read, so a pause takes effect between buffers
-				// and not in the middle of a read.
+				// and not in the middle of a read; while waiting for the speed limit it is tested
+				// at least every 100 ms.
 				while (stopState == null && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					finished += count;
@@ -104,6 +132,15 @@
 						for (Iterator it = manager.getListeners(task).iterator(); it.hasNext();) {
 							((DownloadListener) it.next()).onProgress(finished, total, speed);
 						}
+					}
+					long current = maxSpeed;
+					if (current != limit) {
+						// 限速改变后重新计时，以免按旧的平均速度补睡或猛跑
+						limit = current;
+						limitStartTime = now;
+						limitStartSize = finished;
+					} else if (limit > 0) {
+						throttle(finished - limitStartSize, limitStartTime, limit);
 					}
 				}
 			} finally {
@@ -131,4 +168,21 @@
 			manager.removeTask(task);
 		}
 	}
+
+	/**
+	 * 按限速算出这些字节最早应在何时下完，提前了就分段睡眠补足；暂停、停止或限速改变时立刻返回
+	 */
+	private void throttle(long bytes, long since, long limit) throws InterruptedIOException {
+		long due = since + bytes * 1000 / limit;
+		long wait;
+		while (stopState == null && maxSpeed == limit
+				&& (wait = due - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("download interrupted");
+			}
+		}
+	}
 }
